When a member search on the transfer screen finds nobody, the result area simply stays blank. The adapter holds the message 不存在此用户 for this case, but an empty result produces no rows, so the message never appears and the user cannot tell a failed search from one that has not answered.

An empty result should show that message in the list itself, as a single row that does not react to taps. A missing (null) result list should still show nothing. Rows for found members, and the positions reported for them, must stay as they are.

The message for an unsuccessful search already exists in onBindViewHolder, in the else branch that calls ToastUtils.showShortToast with 不存在此用户. The branch is meant for a list that is null or has no members. The trouble is that binding only happens for rows the adapter says it has, and getItemCount returns 0 in exactly those two situations. With zero rows, RecyclerView has nothing to bind, so the condition that leads to the toast and the condition that leads to a bind exclude each other.

With an empty list today, getItemCount evaluates zMembers == null as false and returns zMembers.size(), which is 0. No holder is created, nothing is bound, and the user looks at a blank area. With null the result is also 0. With two members it is 2, and each position goes to setData with the member at that index. Only the last of these gives the user any answer.

The first thing to settle is whether null and empty mean the same thing. Today they are treated alike, but they carry different information: an empty list is an answer that names nobody, while null is the absence of an answer. Telling the user that a member does not exist before anything has come back would be wrong, so only the empty list should produce the notice. I put that distinction in one small private method, isNobodyFound, because both the row count and the row type depend on it and must never disagree.

Moving the toast somewhere it would run is the obvious smaller alternative. The constructor could show it, for example. I do not like that: a toast fades after a moment and leaves the same blank area behind, and raising one while an adapter is being built is a side effect nobody expects from a constructor. A row in the list stays for as long as the empty result does, and it appears where the user is already looking.

The screen could also handle this itself with a separate view that it shows and hides. That needs a layout change and coordination outside the adapter, while the adapter already knows the result and already owns the wording. RecyclerView supports more than one kind of row through view types, so the adapter can do the whole job. I use 0 for member rows, which is also what RecyclerView's default getItemViewType returns, and 1 for the notice.

After the change an empty list gives getItemCount of 1, and getItemViewType(0) gives TYPE_EMPTY. onCreateViewHolder then builds an EmptyHolder around a plain TextView reading 不存在此用户. Null still gives 0 rows. Two members still give 2 rows of TYPE_MEMBER, and they still go through the inflated item layout and setData with zMembers.get(position). The notice and the members never appear together, so no offset creeps in and a member's adapter position remains its index in the list.

That last point matters for the listener. TransferSearchMemberActivity builds the adapter with itself, zMembers and an anonymous MyItemClickListener, and that listener most likely uses the position to pick a member out of its list. If the notice row reported taps, it would hand over position 0 for a list with nothing in it, and such a lookup would fail. EmptyHolder therefore registers no click listener at all, and I state this in the comment on the callback interface so that the guarantee is written down where listeners are implemented.

For binding, I check the holder's own view type and call setData only for TYPE_MEMBER. The notice text is fixed, so it can be set once when the holder is created and needs nothing at bind time. The old else branch has no remaining purpose: leaving it in place would make it run for the new row and pop up a toast saying the same thing as the row. It goes, and the ToastUtils import goes with it, since that call is what the import serves here.

I build the notice view in code instead of adding a layout resource. It is one centred line of text, and keeping it here keeps the feature in one place. Since it is not inflated against a parent, it needs explicit layout parameters: full width so that centring is relative to the list, and wrapped height. The padding is given as 24 dp and converted through the display metrics, so at a density of 2.0 it comes to 48 pixels. The text colour is left to the theme, which is the safest choice without a dedicated style.

One consequence callers need to know about is change notification. Because the notice occupies position 0, going from an empty list to one member leaves the count at 1 both before and after. Announcing that as an insertion would make RecyclerView expect 2 rows and complain about an inconsistency. notifyDataSetChanged is correct in every case, so the constructor's documentation asks for it whenever the list becomes empty or stops being empty. Whether the activity changes the list in place or builds a fresh adapter per search still has to be checked; a fresh adapter is unaffected.

The other visible consequence is getItemCount itself, which now answers 1 for an empty result. Code that reads it as the number of members found would be misled, and should look at its own list instead. It also remains to be checked whether the screen passes an empty list before the first search. If it does, the notice would show too early, and passing null at that point is the way to say that no result exists yet. The constructor documentation spells out that meaning.

A test should pin down the three kinds of input. Null gives a count of 0. An empty list gives a count of 1 with the notice type at position 0, and the created holder's view carries 不存在此用户. A list of two gives a count of 2 with the member type at both positions. These need an activity instance because of the cast in the constructor, so they probably belong in an instrumented test.

Two interaction checks complete it. Performing a click on the notice view must leave the listener uncalled, while a click on the second member row must still report position 1. Starting from an empty list, adding one member and calling notifyDataSetChanged should replace the notice with that member's row, which confirms that the type is worked out from the current list and not remembered from an earlier state.

@@ -1,12 +1,15 @@
 /*
  * Lists member search results in a RecyclerView for the transfer screen. Each row shows an avatar
  * loaded through Glide, the nickname with the phone number, and the member number. A tap on a row
- * passes the view and its adapter position to the listener given at construction.
+ * passes the view and its adapter position to the listener given at construction. When a search
+ * found nobody, a single notice row says so in place of the members and ignores taps.
  */
 package com.dranotro.zczx.mvp.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.lljjcoder.citylist.Toast.ToastUtils;
 import com.dranotro.zczx.R;
 import com.dranotro.zczx.mvp.model.bean.ZMember;
 import com.dranotro.zczx.mvp.view.activity.TransferSearchMemberActivity;
@@ -27,11 +29,22 @@
  * 转赠页面 搜索会员adpter
  */
 public class TransferSearchMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 会员行
+    private static final int TYPE_MEMBER = 0;
+    // 无搜索结果提示行
+    private static final int TYPE_EMPTY = 1;
+
     private TransferSearchMemberActivity mActivit;
     private List<ZMember> zMembers;
     // 声明监听
     private MyItemClickListener myItemClickListener;
 
+    /**
+     * A null i_members means there is no search result yet and shows no rows. An empty list means
+     * the search found nobody and shows the notice row.
+     * The notice row takes position 0, so when the list becomes empty or stops being empty, call
+     * notifyDataSetChanged rather than the notifyItem... methods.
+     */
     public TransferSearchMemberAdapter(Activity activity, List<ZMember> i_members, MyItemClickListener listener) {
         // The cast requires a TransferSearchMemberActivity; any other Activity throws
         // ClassCastException here.
@@ -42,6 +55,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(mActivit));
+        }
         // Inflating with a null parent means the layout_ attributes on the item's root element are
         // not applied.
         View v = LayoutInflater.from(mActivit).inflate(R.layout.item_transfer_search_member,
@@ -51,18 +67,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binds only when the list has members; getItemCount gives 0 for a null or empty list.
-        if (zMembers != null && zMembers.size() > 0) {
+        // Only member rows carry data; the notice row gets its fixed text when it is created.
+        if (holder.getItemViewType() == TYPE_MEMBER) {
             ((SearchMemberHolder) holder).setData(zMembers.get(position));
-        } else {
-            ToastUtils.showShortToast(mActivit, "不存在此用户");
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
+        // One row for the notice when nobody was found; a null list gives no rows at all.
+        if (isNobodyFound()) {
+            return 1;
+        }
         return zMembers == null ? 0 : zMembers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNobodyFound() ? TYPE_EMPTY : TYPE_MEMBER;
+    }
+
+    /**
+     * Tells a search that found nobody (empty list) from one without a result yet (null).
+     */
+    private boolean isNobodyFound() {
+        return zMembers != null && zMembers.isEmpty();
     }
 
     public class SearchMemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,7 +144,29 @@
     }
 
     /**
-     * The callback receives the tapped row view and its adapter position.
+     * The single row shown when a search found nobody. It registers no click listener, so a tap
+     * on it never reaches MyItemClickListener.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        //提示文字四周边距(dp)
+        private static final int PADDING_DP = 24;
+
+        EmptyHolder(TextView notice) {
+            super(notice);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    mActivit.getResources().getDisplayMetrics());
+            // The view is not inflated against a parent, so its full width is set here.
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setText("不存在此用户");
+        }
+    }
+
+    /**
+     * The callback receives the tapped row view and its adapter position. It is called for member
+     * rows only, never for the notice row of an empty result.
      */
     public interface MyItemClickListener {
         public void onItemClickListener(View view, int postion);
